A text search rule can name at most one property to search. Someone who wants the same text looked for in, say, both a title and a description has to repeat the whole search once per property, and a rule that lists a second property does not fit the allowed number of children. Let a text search rule list any number of properties after its three search fields, each searched separately with the same fields, and have it match when at least one property matches. Every listed property must be checked as a target property. Rules with no property or one property must behave exactly as they do today.

The limit sits in the constructors. Both hand the superclass the pair 3 and 4, so a text search has three required children and one optional fourth that names the property. The rest of the class is written around that fourth child: validation, evaluation and query creation each ask whether getNumNodes() equals 4 and otherwise treat the property as absent.

That equality test matters as soon as the limit goes up. Take a rule with five children, where the last two are the targets title and description. Today validateNumNodes probably refuses it, given the maximum of 4. If I only raised the maximum, getNumNodes() == 4 would be false for 5, child4 would stay null, and the builder would get a search naming no property at all. Both listed properties would vanish silently, which is worse than a refusal. So every place that tests for exactly four has to change together with the constructors.

I want the meaning to be easy to state: the first three children are shared search fields, everything after them is a property, and the rule matches if any property matches. An "any" reading suits someone looking for a phrase in either a title or a description. An "all" reading would be a different rule, and I do not want to introduce it by accident.

The integer child needs a moment's thought. It goes to the builder as the last argument of each text search, so with several properties it applies to each one on its own. Nothing is added up across properties. That keeps a two-property rule equal to two one-property searches joined by "or", which is also the easiest thing to explain to a rule author.

For the query I build one text search per property and join them with the builder's createOrQuery, which takes an array of queries. The alternative is to leave this class alone and expect authors to wrap several text searches in a disjunction. That probably works already, but it repeats the three search fields for each property and lets the copies drift apart. Holding the list in one node avoids that.

With zero or one property I keep the present path. The child expression is null or the fourth child's expression, and createTextSearchQuery is called once with the same arguments as now. I do not wrap a single search in a one-element disjunction, because repositories may treat such a query differently from a plain text search, and existing rules have to produce the same query they produce today.

Failure needs care in the joined case. The existing code turns a null query into a RuleException with the ruleNodeNullQuery message, because a null result would otherwise mean no constraint. If one property's search came back null and I passed it on inside the array, what happens next would depend on the builder. So the joined path gives back null as soon as any single search is null, and the existing check raises the usual error. I treat a null property expression the same way there: passing null as the property means searching without naming one, which would quietly widen a rule that names its properties explicitly.

Validation has a compatibility point. The four-argument validateNodeTypes is protected, so a subclass may override it or call it. I keep its signature and its meaning, still passing the fourth child or null, and check the further children separately afterwards. Turning its last parameter into an array, or adding an overload that takes one, would break such a subclass or make a literal null in the fourth position ambiguous.

The target check itself should be the same for every property, so I pull it out of the four-argument method and give it the child and its position. The present message reads getNode(3).getRuleOperation() rather than the child being checked, so an author sees the operation from their own rule even when the evaluated child has become something else. I keep that behaviour by reading getNode at the given position. For the fourth child the position is 3, so its message text is the same as before; for the fifth child it reads position 4.

In evaluate, the children beyond the third are evaluated into an array in order, validated, and added to the new tree in the same order. For the five-child example the array has length 2 and the result again has five children. For a three-child rule the array is empty, null goes in the fourth position of the validation as it does now, and nothing extra is added. The array size is never negative there, because the node count is checked first and the minimum is still 3.

A null result from evaluating the fourth child is tolerated today: it passes validation and is not added. I leave that alone for the fourth child. A further property that evaluates to null fails the class test and raises the target message, so an extra property cannot drop out of the rule unnoticed.

Constant conversion already touches only the first three children, which is still right since everything after them is a property reference. Its comments do need correcting: they speak of every child except the final one and of the fourth child alone, and with five children the final one is not the only property. The class comment and the validation comment also describe a single target, so they change too.

Two assumptions still have to be checked. Passing Integer.MAX_VALUE as the upper bound supposes that the superclass only compares the count against it, which it probably does. The three search field expressions are also built once and reused in every property's search; they are probably plain value expressions that can be shared, but a run against a real repository builder should confirm it.

A test should pin the unchanged cases first: with three children the builder receives a null property, with four it receives that property's expression, and neither case calls createOrQuery. With five children it should expect two text searches with the same three fields, joined in child order. It should also cover a fifth child that is not a target, which must raise the ruleTreeChildMustBeTarget message naming that child's own operation, and a builder that yields null for only the second property, which must raise the null query error. Finally, evaluating a five-child rule with targets that stay targets should give back a five-child rule.

@@ -14,7 +14,13 @@
 
 //--------------------------------------------------------------------------------
 /**
- * Rule tree for full text search on a property.
+ * Rule tree for full text search on one or more properties.
+ *
+ * <p>The first two children are the string-valued search fields and the
+ * third is the integer field.  Every child after those names a property
+ * to search, and an item satisfies the rule if the search matches at
+ * least one of them.  With no such child, the query builder is not told
+ * which property to search.
  */
 public class TextSearchRuleTree
   extends RuleTree
@@ -28,6 +34,13 @@
   /** Resource bundle name. */
   static final String MY_RESOURCE_NAME = "atg.targeting.TargetingResources";
 
+  //------------------------------------
+  /**
+   * Index of the first child that names a property to search, which is
+   * also the number of children that every text search must have.
+   */
+  private static final int FIRST_TARGET_INDEX = 3;
+
   private static ResourceBundle sResourceBundle =
     ResourceBundle.getBundle(MY_RESOURCE_NAME, LangLicense.getLicensedDefault());
 
@@ -40,13 +53,13 @@
    * Default constructor.
    */
   public TextSearchRuleTree() {
-    // The tree takes between three and four children; the optional fourth names the property to
+    // Three children are required; any number of others may follow, each naming a property to
     // search.
-    super(3, 4);
+    super(FIRST_TARGET_INDEX, Integer.MAX_VALUE);
   }
 
   public TextSearchRuleTree(ApplicationLogging pLogger) {
-    super(pLogger, 3, 4);
+    super(pLogger, FIRST_TARGET_INDEX, Integer.MAX_VALUE);
   }
 
 
@@ -54,7 +67,7 @@
   /**
    * Validate node types.  The search fields should be
    * string-valued, the integer fields should be integer-valued,
-   * and the target should be a target rule node.
+   * and every child after those should be a target rule node.
    */
   @Override
   public void validateNodeTypes()
@@ -65,7 +78,11 @@
     validateNodeTypes (getNode(0),
                        getNode(1),
                        getNode(2),
-                       getNumNodes() == 4 ? getNode(3) : null);
+                       getNumNodes() > FIRST_TARGET_INDEX ? getNode(FIRST_TARGET_INDEX) : null);
+
+    // Every child after the fourth names a further property to search.
+    for (int i = FIRST_TARGET_INDEX + 1; i < getNumNodes(); i++)
+      validateTargetNode (getNode(i), i);
  
   }
   
@@ -119,23 +136,38 @@
 
     }
     
-    // Last child must be a target property if provided
-    if (pChild4 != null) {
-      // Checked by class, not return type, because the fourth child must name a property for the
-      // text search rather than yield a value.
-      if (!(pChild4 instanceof TargetRuleNode)) {
-        // The message reads getNode(3) of this tree, not pChild4, so it names this tree's own
-        // fourth child even when the evaluated children are being checked.
-        Object [] args = {
-          getRuleOperation(),
-          getNode(3).getRuleOperation()
-        };
-        throw new RuleException (ResourceUtils.getMsgResource ("ruleTreeChildMustBeTarget",
-                                                               MY_RESOURCE_NAME,
-                                                               sResourceBundle,
-                                                               args));
-
-      }
+    // Fourth child must be a target property if provided
+    if (pChild4 != null)
+      validateTargetNode (pChild4, FIRST_TARGET_INDEX);
+  }
+
+  //-------------------------------------
+  /**
+   * Validate that a child names a property to search.
+   *
+   * @param pChild The child to check, which may be the evaluated form of
+   *    this tree's own child.
+   * @param pIndex The position of the child in this tree.
+   * @exception RuleException
+   *    if the child is not a target rule node
+   */
+  private void validateTargetNode(RuleNode pChild, int pIndex)
+    throws RuleException
+  {
+    // Checked by class, not return type, because the child must name a property for the text
+    // search rather than yield a value.
+    if (!(pChild instanceof TargetRuleNode)) {
+      // The message reads this tree's own child, not pChild, so it names the child as the rule
+      // gives it even when the evaluated children are being checked.
+      Object [] args = {
+        getRuleOperation(),
+        getNode(pIndex).getRuleOperation()
+      };
+      throw new RuleException (ResourceUtils.getMsgResource ("ruleTreeChildMustBeTarget",
+                                                             MY_RESOURCE_NAME,
+                                                             sResourceBundle,
+                                                             args));
+
     }
   }
 
@@ -161,12 +193,17 @@
     // constant or NullRuleNode whose type must still pass the checks.
     RuleNode child2 = getNode(1).evaluate (pTarget, pBeanInfo, pNameResolver);
     RuleNode child3 = getNode(2).evaluate (pTarget, pBeanInfo, pNameResolver);
-    RuleNode child4 = null;
-    if (getNumNodes() == 4)
-      child4 = getNode(3).evaluate (pTarget, pBeanInfo, pNameResolver);
+    // The remaining children, if any, are the properties to search.
+    RuleNode [] targets = new RuleNode[getNumNodes() - FIRST_TARGET_INDEX];
+    for (int i = 0; i < targets.length; i++)
+      targets[i] =
+        getNode(FIRST_TARGET_INDEX + i).evaluate (pTarget, pBeanInfo, pNameResolver);
     
     // Validate
-    validateNodeTypes (child1, child2, child3, child4);
+    validateNodeTypes (child1, child2, child3,
+                       targets.length > 0 ? targets[0] : null);
+    for (int i = 1; i < targets.length; i++)
+      validateTargetNode (targets[i], FIRST_TARGET_INDEX + i);
     
     // Build the output rule
     RuleTree result;
@@ -174,8 +211,10 @@
     result.addNode(child1);
     result.addNode(child2);
     result.addNode(child3);
-    if (child4 != null)
-      result.addNode(child4);
+    for (int i = 0; i < targets.length; i++) {
+      if (targets[i] != null)
+        result.addNode(targets[i]);
+    }
     
     if (isLoggingDebug()) {
       logDebug((pNameResolver == null ? "optimizing" : "evaluating") + ":\n" +
@@ -191,7 +230,9 @@
   //-------------------------------------
   // Method: createQueryExpression
   /**
-   * Create a repository query expression for this node.
+   * Create a repository query expression for this node.  If the rule names
+   * several properties, each is searched separately with the same search
+   * fields, and the query matches when any of those searches does.
    *
    * @param pBuilder The property query builder factory for this node's component
    *    in the query.
@@ -212,16 +253,23 @@
 
     // Create the query expressions for the children
     QueryExpression child1 = getNode(0).createQueryExpression(pBuilder);
-    // Children build their expressions first; the fourth is the searched property and may stay
-    // null when absent.
+    // The search fields build their expressions first, and only once however many properties are
+    // searched.
     QueryExpression child2 = getNode(1).createQueryExpression(pBuilder);
     QueryExpression child3 = getNode(2).createQueryExpression(pBuilder);
-    QueryExpression child4 = null;
-    if (getNumNodes() == 4)
-      child4 = getNode(3).createQueryExpression(pBuilder);
 
     // create the query expression for the new operation
-    Query query = pBuilder.createTextSearchQuery(child4, child1, child2, child3);
+    Query query;
+    if (getNumNodes() > FIRST_TARGET_INDEX + 1) {
+      query = createAnyPropertyQuery(pBuilder, child1, child2, child3);
+    }
+    else {
+      // The fourth child is the searched property and may stay null when absent.
+      QueryExpression child4 = null;
+      if (getNumNodes() > FIRST_TARGET_INDEX)
+        child4 = getNode(FIRST_TARGET_INDEX).createQueryExpression(pBuilder);
+      query = pBuilder.createTextSearchQuery(child4, child1, child2, child3);
+    }
 
     // A null query from the builder is raised as an error instead of returned, since a null result
     // would otherwise mean no constraint.
@@ -245,6 +293,42 @@
   }
 
   //-------------------------------------
+  // Method: createAnyPropertyQuery
+  /**
+   * Create a query that matches when the text search succeeds on at least
+   * one of the properties named by this node.
+   *
+   * @param pBuilder The query builder for this node's component in the query.
+   * @param pChild1 The expression for the first search field.
+   * @param pChild2 The expression for the second search field.
+   * @param pChild3 The expression for the integer field.
+   * @return The combined query, or <code>null</code> if the search on any one
+   *    of the properties could not be built.
+   */
+  private Query createAnyPropertyQuery(QueryBuilder pBuilder,
+                                       QueryExpression pChild1,
+                                       QueryExpression pChild2,
+                                       QueryExpression pChild3)
+    throws RuleException, RepositoryException
+  {
+    Query [] queries = new Query[getNumNodes() - FIRST_TARGET_INDEX];
+    for (int i = 0; i < queries.length; i++) {
+      QueryExpression property =
+        getNode(FIRST_TARGET_INDEX + i).createQueryExpression(pBuilder);
+      // A null property would search without naming one, which is wider than the rule asks for.
+      if (property == null)
+        return null;
+
+      queries[i] = pBuilder.createTextSearchQuery(property, pChild1, pChild2, pChild3);
+      // One missing search fails the whole rule rather than being left out of it.
+      if (queries[i] == null)
+        return null;
+    }
+
+    return pBuilder.createOrQuery(queries);
+  }
+
+  //-------------------------------------
   // Method: getReturnType
   /**
    * Get the node return type.
@@ -256,13 +340,13 @@
 
   //-------------------------------------
   /**
-   * Convert constant types, if needed.  Every child except the final one
-   * should have any constants converted.
+   * Convert constant types, if needed.  The three search fields should
+   * have any constants converted; the properties to search should not.
    */
   @Override
   protected void convertConstantTypes (DynamicBeanInfo pBeanInfo) {
-    // The fourth child is a property reference with no constants, so only the first three are
-    // converted.
+    // Every child from the fourth on is a property reference with no constants, so only the first
+    // three are converted.
     getNode(0).convertConstantTypes(pBeanInfo);
     getNode(1).convertConstantTypes(pBeanInfo);
     getNode(2).convertConstantTypes(pBeanInfo);
